The calendar event list always shows every event it is given. Events have an urgency, but someone who only cares about the urgent ones has to scroll through everything to find them, and the screen that owns the list has no way to narrow it.

Let the screen limit the list to urgent events and switch back to the full list at any time, and let it ask which mode is active. Urgent must mean exactly what the row's URGENT text means. Later additions to the event data must respect the chosen mode on refresh. Screens that never use the option must see no difference.

The adapter keeps a single list, `events`, which the constructor stores as it arrives. The header comment says that `getCount` and `getItem` index straight into that list, so whatever the owner passes in is exactly what the ListView shows, one row per post. Each `Post` already carries an urgent value, but nothing in the adapter lets a caller select on it. That is the gap: the information is there, and the only thing missing is a way to choose which posts become rows.

The owning screen could filter its own list before handing it over, but then it would have to keep two lists and decide which one new data goes into. `CalendarEventListFragment` builds the adapter from its `eventList` and asks `getCount()` whether it is empty, and it probably keeps adding to that same list as data loads. Filtering inside the adapter leaves that arrangement alone: the owner goes on filling one list, and the adapter decides what is on show.

Inside the adapter I see two ways to do it. One is to leave `events` as the full list and translate positions wherever a row is looked up, which means every lookup has to remember the filter, and a missed one would show the wrong post. The other is to let `events` mean the rows on show and hold the full list separately in `allEvents`. I prefer the second, because code that indexes `events` by position then stays right without knowing that a filter exists. The header comment has to change with it, since the list being indexed is no longer always the one passed to the constructor.

With the option off, `events` and `allEvents` must be the same object, not equal copies. An owner may add posts to its list and call `getCount()` before announcing any change, and today that count includes the new posts at once. Copying in the constructor would quietly break that. So the constructor assigns the same reference to both fields, and switching the filter off points `events` back at `allEvents`.

With the option on, `events` is a separate `ArrayList` and would go stale as the owner's list grows. The natural moment to rebuild it is `notifyDataSetChanged`, which an owner has to call anyway for a ListView to pick up new data. I override it to choose the right list first and only then call the superclass, so observers that ask for the count see the new rows. `setUrgentOnly` simply changes the flag and goes through the same method, which leaves one place where the visible list is picked. Setting the mode it already has returns early, so there is no needless redraw.

Take four posts with urgent values 1, 0, 2 and 1. Today the adapter reports four rows, and `getItem(1)` is the post with value 0. If nobody touches the option, that stays so. After `setUrgentOnly(true)` the count is two and `getItem(1)` is the fourth post, because only a value of exactly 1 passes; 2 is not treated as more urgent. If the owner then adds a post with value 1, the count becomes three on the next `notifyDataSetChanged()`. After `setUrgentOnly(false)` it is five, in the owner's order.

A few cases need care. If no event is urgent, the filtered count is zero, so the fragment's `getCount() == 0` checks would treat the list as empty; whether its empty-list message suits that situation should be checked when the option is wired to a control. A row position remembered from before a switch may refer to a different post afterwards. The owner's list is only read, never altered, and filtered rows keep their relative order.

A test should pin down the default first: with the option untouched, a post added to the source list shows up in `getCount()` without any notification. Then it should cover the values 0, 1 and 2 under the filter, an addition followed by a notification while the filter is on, an all-non-urgent list giving zero rows, and a return to the full list. It is also worth checking that an observer is notified once per real mode change and not at all when the mode is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with Post events through a BaseAdapter. getCount and getItem index straight
- * into the list passed to the constructor. getView inflates a row only when no recycled view is
+ * Fills a ListView with Post events through a BaseAdapter. getCount and getItem index into the
+ * events on show: the list passed to the constructor, or a copy holding only its urgent events
+ * while setUrgentOnly is on. getView inflates a row only when no recycled view is
  * given, and keeps the row's widgets in a view holder stored as the row's tag. Each bind writes
  * the title, start date, label and urgency text, and points the detail button at
  * CalendarEventDetailActivity with that post's fields as extras.
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mirivik.fintech.oorth.R;
@@ -30,7 +32,11 @@
 public class CalendarEventAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
+	// The list passed to the constructor, never modified here.
+	private List<Post> allEvents;
+	// The events on show: allEvents itself, or a filtered copy while urgentOnly is set.
 	private List<Post> events;
+	private boolean urgentOnly = false;
 	/**
 	 * Taken from the App singleton when the adapter is built; getView fetches it again if it is
 	 * null.
@@ -39,7 +45,40 @@
 
 	public CalendarEventAdapter(Activity activity, List<Post> events) {
 		this.activity = activity;
+		this.allEvents = events;
 		this.events = events;
+	}
+
+	/**
+	 * Limits the list to urgent events, or shows every event again. Off until it is switched on.
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		if (this.urgentOnly == urgentOnly)
+			return;
+		this.urgentOnly = urgentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUrgentOnly() {
+		return urgentOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to allEvents, so it is rebuilt before the
+		// ListView asks for its rows again.
+		events = urgentOnly ? findUrgentEvents() : allEvents;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Post> findUrgentEvents() {
+		List<Post> urgentEvents = new ArrayList<Post>();
+		for (Post event : allEvents) {
+			// The same test that makes getView label a row URGENT.
+			if (event.getUrgent() == 1)
+				urgentEvents.add(event);
+		}
+		return urgentEvents;
 	}
 
 	@Override
